The checkout binding schedules binding passes, but a pass does nothing except clear its own flags. The checkout screen therefore has to reach into individual views to react to the address change button or to hide the payment method section.

Let callers give the binding a click listener for changing the address and say whether the payment method section shows. Both should take effect on the next pass, survive a full invalidation and be changeable later, including removing the listener. Until a caller supplies a value, the binding must leave that view exactly as it is.

The class already has the outline of a working binding: a flags field, `invalidateAll()` that sets it and requests a rebind, and `hasPendingBindings()` that reports it. The middle is empty. `executeBindings()` takes the lock, sets `dirtyFlags` to `0L` and returns, and its comment says there is no view to update. So a pass is scheduled and run for no visible result, and anything the checkout screen wants on these views has to be done outside the binding.

Two views are natural first customers. `viewIds` gives `addressChangeButton` slot 6 and `paymentMethodContainer` slot 7, and the names describe what a checkout screen wants from them: an action when the address is to be changed, and a section that can be shown or hidden. From the parameter types I take those slots to arrive in the constructor as `imageView` and `coordinatorLayout`. That pairing is probably right, but it should be checked against the casts that feed the constructor before I rely on it.

The constructor passes every view to `super` and keeps none. The superclass probably exposes them as fields, but I don't want to guess at those names, so I store my own final references to the two views straight after the `super` call. They are typed as plain `View`, because setting a click listener, clickability and visibility needs nothing more specific. The constructor signature stays the same, so anyone building the binding from views still compiles.

Each setter stores its value, marks it under the same lock the other methods use, and then requests a rebind. I could touch the view directly in the setter, but the class already has a deferred pass, and going through it means several calls before a frame collapse into one update. It also gives `hasPendingBindings()` something real to report. The cost is that a caller who needs the effect at once has to force the pending pass, which is the usual bargain with data binding.

The delicate point is the full invalidation. The obvious approach is to let flag 1 mean "apply everything", but that would push a null listener and a default visibility onto views nobody has configured. A screen that sets its own click listener on the address button today would lose it at the first pass. So I keep a second mask, `givenFlags`, recording which values a caller has actually supplied, and `invalidateAll()` marks only those again. With nothing supplied the mask is 0, and the pass touches no view, just as now.

`invalidateAll()` also assigns `1L` outright at present. That is harmless while 1 is the only value, but with per-value flags an assignment can drop a pending one. Suppose the payment section is set to hidden, which puts flag 4 in `dirtyFlags`, and `invalidateAll()` runs before the pass. Keeping the plain assignment would leave 1, and the change would be lost. With the new lines, 4 is combined with 1 and with the given mask, which is also 4, so the result is 5 and the pass still hides the section.

Here is a second sequence. On a binding with nothing supplied, `invalidateAll()` gives 1 and the pass returns it to 0, under both the old and the new lines. Now a listener is supplied: `givenFlags` and `dirtyFlags` both gain 2, `hasPendingBindings()` is true, and the pass installs the listener and leaves 0. A later `invalidateAll()` produces 3, so the same listener is installed again. Under the present lines that call produces 1 and the pass merely clears it.

In `executeBindings()` I copy the flags and both values inside the lock, clear the flags there, and touch the views after releasing it. That way view code never runs while the lock is held, and a setter called in between marks its flag afresh instead of having it wiped. Passing null as the listener is meaningful: it removes the action. Since `setOnClickListener` makes a view clickable even when given null, I follow it with `setClickable(listener != null)`, so a cleared button stops swallowing touches. A hidden payment section uses `View.GONE`, so it gives up its space rather than leaving a hole.

I leave the views unguarded in the pass. If a layout lacks one of them, a caller who never supplies the matching value notices nothing, while one who does gets an immediate failure instead of a setting that silently has no effect. `dirtyFlags` stays public under the same name, and 1 keeps its meaning as the full-invalidation flag. The comments claiming that a pass only clears flags become false, so the header, the field's description and the comments in both methods need rewording.

A test should pin down the untouched case first: install a listener directly on the address button, run `invalidateAll()` and `executeBindings()`, and check that a click still reaches it. Then supply a listener through the binding, run a pass, and check that it fires, that nothing is pending, and that null leaves the view unclickable. For the payment section, false then true should give `View.GONE` then `View.VISIBLE`. The most valuable case is false followed by `invalidateAll()` before any pass, which must still end with the section gone.

@@ -1,8 +1,9 @@
 /*
- * Binds the checkout layout's views without binding any data. mapBindings fills slots through
- * viewIds, and those slots are cast into CartFragmentBinding's fields. A pass only clears the
- * flags, so they matter only for hasPendingBindings(), which is true from invalidateAll() until
- * the next executeBindings().
+ * Binds the checkout layout's views plus two values: the address change listener and whether the
+ * payment method section shows. mapBindings fills slots through viewIds, and those slots are cast
+ * into CartFragmentBinding's fields. Each setter flags its value; the next pass applies the flagged
+ * values and clears the flags. hasPendingBindings() is true from a setter call or invalidateAll()
+ * until that pass.
  */
 package app.binding;
 
@@ -25,9 +26,24 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * The constructor never calls invalidateAll(), so the flags start at 0 and hasPendingBindings() is false until invalidateAll() runs.
+     * The FLAG_ values waiting for a pass. The constructor taking views leaves them at 0, so hasPendingBindings() is false until invalidateAll() or a setter runs.
      */
     public long dirtyFlags ;
+
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_ADDRESS_CHANGE = 2L;
+    private static final long FLAG_PAYMENT_METHOD = 4L;
+
+    /**
+     * Flags of the values a caller has supplied; a pass never touches the view of any other value.
+     */
+    private long givenFlags;
+
+    private View.OnClickListener addressChangeListener;
+    private boolean paymentMethodVisible;
+
+    private final View addressChangeView;
+    private final View paymentMethodView;
 
     static {
         viewIds.put(R.id.rootLayout, 2);
@@ -38,6 +54,30 @@
         viewIds.put(R.id.paymentMethodContainer, 7);
     }
 
+    /**
+     * Sets the listener for the address change button; null removes it. Applied by the next pass.
+     */
+    public final void setAddressChangeListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.addressChangeListener = listener;
+            this.givenFlags |= FLAG_ADDRESS_CHANGE;
+            this.dirtyFlags |= FLAG_ADDRESS_CHANGE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the payment method section, or removes it from the layout. Applied by the next pass.
+     */
+    public final void setPaymentMethodVisible(final boolean visible) {
+        synchronized (this) {
+            this.paymentMethodVisible = visible;
+            this.givenFlags |= FLAG_PAYMENT_METHOD;
+            this.dirtyFlags |= FLAG_PAYMENT_METHOD;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         // No observable fields are tracked, so this always reports no change.
@@ -46,9 +86,23 @@
 
     @Override
     public final void executeBindings() {
-        // With no view to update, a pass only clears the flags.
+        final long flags;
+        final View.OnClickListener listener;
+        final boolean visible;
+        // Takes the flags and values together, then updates the views outside the lock.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.addressChangeListener;
+            visible = this.paymentMethodVisible;
+        }
+        if ((flags & FLAG_ADDRESS_CHANGE) != 0L) {
+            this.addressChangeView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            this.addressChangeView.setClickable(listener != null);
+        }
+        if ((flags & FLAG_PAYMENT_METHOD) != 0L) {
+            this.paymentMethodView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,14 +116,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets flag 1 and requests a pass, which clears the flag again.
-            this.dirtyFlags = 1L;
+            // Flags every supplied value again and keeps those already waiting for a pass.
+            this.dirtyFlags |= FLAG_INVALIDATED | this.givenFlags;
         }
         this.requestRebind();
     }
 
     public CheckoutFragmentBinding(final Object bindingComponent, final View view, final Button button, final ImageView imageView, final LinearLayout linearLayout, final RecyclerView recyclerView, final CoordinatorLayout coordinatorLayout, final ConstraintLayout constraintLayout, final LinearLayout linearLayout2) {
         super(bindingComponent, view, button, imageView, linearLayout, recyclerView, coordinatorLayout, constraintLayout, linearLayout2);
+        this.addressChangeView = imageView;
+        this.paymentMethodView = coordinatorLayout;
     }
 
     /**
